The forced reconnect with modem power cycle fires after a fixed one-hour gap since the last connect. Installations with other network conditions cannot tune that gap or turn the watchdog off. Make the period configurable through a system property, keeping today's hour as the default.

Case 7 compares the time since `lastConnectTime` against a literal 3600000L. Once the gap is larger it calls `reconnect()`, broadcasts modem off, sleeps 500 ms on the handler thread and broadcasts modem on. The hour is baked into the condition. A fleet on a flaky network might want a shorter cycle. A unit on a network where cycling the modem does harm has no way to stop it, short of never sending message 7. Other tunables in this handler already come from system properties. Case 21 reads `persist.808.poweroffmin` as minutes with a default of 1440. So a minutes-based property fits the existing style.

I will read `persist.808.reconnectmin` through `SystemProps.get(String, int)`, called the same way case 21 calls it. The default is 60, which keeps today's behaviour exactly for devices that never set it. A value of zero or below turns the check off entirely. I considered a separate on/off flag, but one property with a "0 disables" meaning is simpler. It also matches how the upload intervals in case 1 already treat a non-positive value as "stop". The conversion goes in a small private method below `handleMessage`. That keeps case 7 readable and gives the unit conversion a single place. The multiplication uses a long (`minutes * 60000L`), so large minute values cannot overflow an int.

Case 7 gains braces because it now declares a local. The comment above it no longer says "one hour", so I rewrite it to describe the configurable threshold and the disabled state. Nothing else in the case changes. The same calls run in the same order, including the sleep and the `lastConnectTime` update.

For example, take a last connect 90 minutes ago. That is 5,400,000 ms, so today it reconnects because 5,400,000 > 3,600,000. With the property unset it still reconnects, since the threshold is 60 × 60000 = 3,600,000. With the property at 120 the threshold is 7,200,000 and no reconnect happens. With 0 the threshold is 0 and the check is skipped whatever the gap. A test should pin the default equivalence, the disabled case and the exact-boundary case, where a gap equal to the threshold does not trigger because the comparison is strictly greater.

@@ -289,11 +289,13 @@
         case 6:
             this.service.photoUploadState = -1;
             break;
-        case 7:
-            // When more than one hour (3600000 ms) has passed since the last connect, the client
-            // reconnects and the modem is cycled off and on. The 500 ms sleep blocks this
-            // handler's thread between the two broadcasts.
-            if (System.currentTimeMillis() - this.service.lastConnectTime > 3600000L) {
+        case 7: {
+            // When more than reconnectThresholdMs() has passed since the last connect (one hour
+            // by default), the client reconnects and the modem is cycled off and on. A threshold
+            // of 0 turns this off. The 500 ms sleep blocks this handler's thread between the two
+            // broadcasts.
+            long threshold = this.reconnectThresholdMs();
+            if (threshold > 0L && System.currentTimeMillis() - this.service.lastConnectTime > threshold) {
                 this.service.reconnect();
                 this.removeMessages(7);
                 this.service.context.sendBroadcast(new Intent("com.car.modem_off"));
@@ -302,6 +304,7 @@
                 this.service.lastConnectTime = System.currentTimeMillis();
             }
             break;
+        }
         case 8: {
             // The VIN is parsed from buffered CAN frames, and only a 17-character result is
             // accepted. The VIN is then stored in sys.vin and in the carid preference, CAN
@@ -569,4 +572,17 @@
         }
 
     }
+
+    /**
+     * Returns how long after the last connect case 7 forces a reconnect, in milliseconds. The
+     * value comes from persist.808.reconnectmin in minutes and defaults to 60. Zero or a negative
+     * value gives 0, which turns the forced reconnect off.
+     */
+    private long reconnectThresholdMs() {
+        int minutes = SystemProps.get("persist.808.reconnectmin", 60);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60000L;
+    }
 }
